Reading the MDBList watchlist can end quietly with a wrong result. If a later page arrives without a body, or a page promises more but gives no cursor, the titles gathered so far pass for the whole list. A blank or repeated cursor can keep the read going without end. A title sent on two pages is listed twice, and a blank IMDb id hides a usable one. The read should return each identifiable title once, or fail as it does for an HTTP error. An empty first response should still mean an empty watchlist.

The contract of `fetchAll` is that it returns every title of the watchlist and throws when a call fails. The paging loop only keeps the second half of that contract for HTTP status codes. Several irregular responses with a 2xx status get past it, and the caller receives a list that looks complete and is not. `MDBListLibraryService` takes the result of `fetchAll()` as its entries, so a shortened list probably shows up as titles vanishing from the user's library. It cannot tell that case from a real removal.

There are two ways to end up with a partial list. The first is `response.body() ?: break`, which leaves the loop on any page without a body, including the second or the fifth. The second is the cursor assignment: when `hasMore` is true but `nextCursor` is null, `cursor` becomes null and the loop ends normally, although the server has just said that more titles exist. In both cases the items gathered so far are mapped, sorted and returned.

The opposite problem is a loop that never ends. Nothing compares the next cursor with those already used, so a server that answers cursor "c2" with "c2" again makes the loop request the same page forever, while `items` keeps growing. A blank cursor is not null either, so it is sent as it stands. The server probably reads it as a request for the first page, which starts the whole round again.

I want these cases to throw `IllegalStateException`, because that is what `check(response.isSuccessful)` already does for a bad status in the same loop. Callers therefore need no new kind of error handling. The alternative is to stop paging and return what is there, which is what the missing-body case does today. That is exactly the behaviour that makes a partial list look like a whole one, so I reject it. A cap on the number of pages would end the endless loop, but it would also cut off a very long watchlist, so remembering the cursors is the more exact test. A set is needed rather than a comparison with the previous cursor only, because a cycle can run through more than one cursor.

The first page deserves separate treatment. When `cursor` is still null and the body is missing, nothing has been gathered and no further page has been promised, so an empty result is a reasonable reading of an empty watchlist. Today that case returns an empty list, and I keep it. Only a missing body on a page reached through a cursor becomes a failure. In the same way, a page whose `hasMore` is false or missing still ends the read normally, whatever its `nextCursor` holds.

Repeats are the other half of returning each title once. If the watchlist changes between two requests, the same row can slide onto the next page and arrive twice. Today both copies are turned into entries, and each copy with a TMDB id costs its own enrichment call. I drop repeats before the mapping, so that the second call is saved as well. The key has to be the IMDb id together with the entry type, since the type is part of what a `LibraryEntry` identifies. The first copy is kept; both copies describe the same row, so they probably carry the same date.

That key must agree with what `toEntry` computes, so both need one shared rule for the id and one for the type. The id rule also has a gap of its own: `imdbId ?: ids?.imdb` only falls back on null. An item with an empty `imdbId` and "tt0944947" in `ids.imdb` currently becomes an entry whose id is the empty string. With blank values treated as missing, the same item gets the id "tt0944947". An item where both values are blank is dropped, just as one with two nulls already is. Items without a usable id may collapse into one another under the key, which is harmless because the mapping discards them anyway.

Take a watchlist whose first page holds the movie "tt0111161" and points to cursor "c2", and whose second response is successful but has no body. The present lines return a list with that single movie. The new lines throw with the message "MDBList watchlist failed: page without a body". If the second page does have a body, repeats "tt0111161" and is the last one, the present lines return two entries and the new lines return one.

Tests should pin down each of these outcomes with a fake `MDBListApi`: a missing body on the first and on a later page, `hasMore` with a null and with a blank cursor, and a cycle through two cursors. They should also cover a title repeated across pages, with a count of the enrichment calls, and the fallback from a blank `imdbId`. One more case should check that a movie and a show with the same id both survive, so that the type stays part of the key.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the MDBList watchlist using the API key from the MDBList settings, which are
  * read again on each call. fetchAll pages through the watchlist by cursor and collects movies and
- * shows together. It then turns each item into a LibraryEntry, asking TMDB for art one item at a
- * time, and sorts the result. setListed sends a one-item add or remove.
+ * shows together. A read that cannot reach the last page throws instead of returning part of the
+ * list. Repeats of a title are dropped. It then turns each item into a LibraryEntry, asking TMDB
+ * for art one item at a time, and sorts the result. setListed sends a one-item add or remove.
  */
 package com.sysalin.tv.data.repository
 
@@ -26,24 +27,42 @@
     private val settingsDataStore: MDBListSettingsDataStore,
     private val tmdbMetadataService: TmdbMetadataService,
 ) {
-    /** Every title of the watchlist, newest first; empty while tracking is off. A failed call is thrown. */
+    /**
+     * Every title of the watchlist that has an IMDb id, once each and newest first; empty while
+     * tracking is off. A failed call is thrown, and so is a read that breaks off before the last
+     * page, so a partial list is never returned.
+     */
     suspend fun fetchAll(): List<LibraryEntry> {
         // Returns before any request when tracking is not ready.
         val settings = settingsDataStore.current().takeIf { it.trackingReady } ?: return emptyList()
         val items = mutableListOf<MDBListWatchlistItemDto>()
+        val followedCursors = mutableSetOf<String>()
         var cursor: String? = null
         do {
             val response = api.getWatchlist(settings.apiKey, cursor)
             check(response.isSuccessful) { "MDBList watchlist failed: HTTP ${response.code()}" }
-            // A non-2xx page throws; a page without a body ends paging with what was gathered so
-            // far.
-            val page = response.body() ?: break
+            val page = response.body()
+            if (page == null) {
+                // Without a body the first page means an empty watchlist. A later page was
+                // promised by the one before it, so there the list would be incomplete.
+                check(cursor == null) { "MDBList watchlist failed: page without a body" }
+                break
+            }
             items += page.movies.orEmpty() + page.shows.orEmpty()
-            cursor = page.pagination?.takeIf { it.hasMore == true }?.nextCursor
+            cursor = page.pagination?.takeIf { it.hasMore == true }?.let { pagination ->
+                val next = pagination.nextCursor?.takeIf { it.isNotBlank() }
+                    ?: error("MDBList watchlist failed: more pages but no cursor")
+                // A cursor that was already followed would page in a circle forever.
+                check(followedCursors.add(next)) { "MDBList watchlist failed: repeated cursor" }
+                next
+            }
         } while (cursor != null)
-        // toEntry drops items with no IMDb id. It runs one item after another, so each item with a
-        // TMDB id adds one enrichment call to the total wait.
-        return items.mapNotNull { it.toEntry() }.sortedWith(SnapshotListedAtComparator2())
+        // A title can arrive on two pages when the watchlist changes between the requests. Repeats
+        // go before toEntry, which runs one item after another: each item with a TMDB id adds one
+        // enrichment call to the total wait. toEntry drops items with no usable IMDb id.
+        return items.distinctBy { it.usableImdbId() to it.entryType() }
+            .mapNotNull { it.toEntry() }
+            .sortedWith(SnapshotListedAtComparator2())
     }
 
     /** Adds the title [imdbId] ([type] "movie" or "series") to the watchlist, or removes it when not [add]. */
@@ -59,9 +78,8 @@
     }
 
     private suspend fun MDBListWatchlistItemDto.toEntry(): LibraryEntry? {
-        val id = imdbId ?: ids?.imdb ?: return null
-        // Only "show" maps to "series"; any other or missing mediatype becomes "movie".
-        val type = if (mediatype == "show") "series" else "movie"
+        val id = usableImdbId() ?: return null
+        val type = entryType()
         // No TMDB id means no art. A failed enrichment is swallowed and leaves poster, background
         // and logo null. Art is always requested in English.
         val art = ids?.tmdb?.let {
@@ -85,4 +103,11 @@
             listKeys = setOf(MDBListLibraryService.WATCHLIST_KEY)
         )
     }
+
+    /** The item's IMDb id, from either field that can hold it; a blank value counts as missing. */
+    private fun MDBListWatchlistItemDto.usableImdbId(): String? =
+        imdbId?.takeIf { it.isNotBlank() } ?: ids?.imdb?.takeIf { it.isNotBlank() }
+
+    /** Only "show" maps to "series"; any other or missing mediatype becomes "movie". */
+    private fun MDBListWatchlistItemDto.entryType(): String = if (mediatype == "show") "series" else "movie"
 }
